The action grid decides each cell's title and icon through a long chain of separate id checks, one per built-in action from 76 to 83. Any other id falls through without touching the cell. A recycled cell then keeps showing the previous item's label and icon, so the grid can display the wrong action. The id-to-label-and-icon mapping should live in one compact, ordered place that is easy to extend. An item whose id has no built-in action should show an empty cell, never leftovers from a recycled view. The eight known actions must look exactly as they do today.

Today getView resolves the cell's content with eight consecutive `if (N == actionId)` branches, for ids 76 through 83. Every branch has the same shape: set a string resource on `holder.titleView` and a drawable resource on `holder.iconView`. The only thing that differs between them is the pair of resource ids, so the branching is really a table written out as control flow. The comment above the chain says it plainly: any other id sets neither field, so a recycled cell keeps whatever it last displayed.

That comment describes a real defect, not just a style issue. The adapter recycles cells through `convertView` and a `GridViewHolder` stored in the tag. Take a cell that last showed id 79 and is reused for an item with id 84. It still shows the flash light title and icon, even though the item is something else. A freshly inflated cell with an unknown id shows whatever the layout's defaults are, which is probably an empty or placeholder state. So the same item can look different depending on whether its cell was recycled. The grid is built from `desktopItems` in DragActivity. If that list ever holds an id outside 76–83, for example from saved data or a newer action set, the display becomes misleading.

The ids are consecutive and start at 76. That makes the natural replacement two parallel `int` arrays, one of title string resources and one of icon drawable resources, indexed by `actionId - 76`. I'll store 76 in a named constant, FIRST_ACTION_ID, so the offset has a name and the bound checks read clearly. I considered a switch statement, since the existing `if` chain almost suggests one. A switch would still repeat the two setter calls in every case, and it would still need a default branch for clearing. It shortens the code only slightly. I also considered an `android.util.SparseArray` keyed by id. That adds an import and object pairs for what is a dense, fixed range, and it gives up the simple range check. The arrays keep the mapping as data and leave one place to set the views.

The order of the arrays has to match the old branches exactly, because that order is the mapping. Index 0 is 76: main_scrren with button_main_screen_selector. Then 77 accelerate, 78 short_cut_scrren with the screen short cut selector, 79 flash_light, 80 collective, 81 app_package_install with the apk manager selector, 82 app_uninstall, and 83 lock_screen_title with the lock screen selector. I'll keep the existing short Chinese comments next to each entry, along with the id, so anyone reading a table row can match it to an action without counting. The resource names keep their current spelling; they are references to existing resources, not text I should tidy.

The lookup goes into a small private static helper that turns an action id into a table index, or -1 when the id is outside the range. The range check compares `actionId - FIRST_ACTION_ID` against 0 and against `TITLE_RES.length`. So adding a ninth action later means appending one entry to each array and nothing else. Both arrays must stay the same length. The helper bounds on the title table, so an icon table that fell behind would throw on access. A test that asserts equal lengths would catch that early.

For the unknown-id path, getView now clears the cell explicitly. It passes null to `setText` on the title view and null to `setImageDrawable` on the icon view. With a null argument, `setText` resolves to the CharSequence overload, because null cannot be an int, and a TextView treats null as empty text. `setImageDrawable(null)` removes the image. This is the behaviour change a caller would notice: unknown ids now always render blank, where before they showed either stale content or layout defaults. I won't hide the cell or change `getCount`. The item is still in the list and still takes a grid slot, and removing it would shift positions that DragActivity probably depends on for dragging.

The ids 76 through 83 must render exactly as before. Take id 80: the helper returns 80 − 76 = 4. TITLE_RES[4] is R.string.collective and ICON_RES[4] is R.drawable.button_collective_selector, the same pair the old branch set. For id 83 the index is 7, the last entry, giving lock_screen_title and button_lock_screen_selector. For id 75 the index is −1, and for id 84 it is 8, which equals the table length. Both fall into the clearing branch. Under the old code those ids would have left the cell untouched.

The comment inside getView, which said other ids set neither field, becomes false. I'll rewrite it to say that ids covered by the tables set both fields and every other id clears both. The file header says each cell shows one built-in action as a title and an icon, and the class Javadoc says the action id selects the label and icon. Both should now mention that an id without a built-in action gets an empty cell, so the documented contract matches the code. The header's description of recycling and of the missing click handling stays accurate.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `getView` signature stay the same. `GridViewHolder` is still built with `new GridViewHolder(this)` and still exposes `iconView` and `titleView`. The new constants and helper are private and static, so DragActivity and GridViewHolder keep compiling and behaving as they do. No stored format or setting is involved: the action ids come from `ActionPosition` and are only read here.

A test should pin down three things. Each id from 76 to 83 must set the expected string and drawable resource. The ids just outside the range, 75 and 84, must produce a cleared title and a null drawable. A recycled view that last showed a valid action and is then bound to an unknown id must end up blank rather than keeping the old content. That last case is the one the old code got wrong. An equal-length check on the two tables would round this off.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ActionPosition items to grid cells, each showing one built-in action as a title
- * and an icon. Cells are recycled: the first getView for a cell inflates the layout and stores a
+ * and an icon. An item whose action id has no built-in action is shown as an empty cell. Cells are
+ * recycled: the first getView for a cell inflates the layout and stores a
  * GridViewHolder in its tag, and later calls reuse that holder. This adapter only displays cells
  * and attaches no click handling.
  */
@@ -20,11 +21,39 @@
 import java.util.List;
 
 /**
- * Grid of action buttons. Each item's action id selects the label and icon.
+ * Grid of action buttons. Each item's action id selects the label and icon from a fixed table;
+ * ids outside the table leave the cell blank.
  */
 public final class GridAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
+
+	/** Lowest action id with a built-in cell; the tables below cover consecutive ids from here. */
+	private static final int FIRST_ACTION_ID = 76;
+
+	/** Title string per action id, indexed by actionId - FIRST_ACTION_ID. */
+	private static final int[] TITLE_RES = {
+			R.string.main_scrren, /* 76 返回主页 */
+			R.string.accelerate, /* 77 加速 */
+			R.string.short_cut_scrren, /* 78 截屏 */
+			R.string.flash_light, /* 79 电筒 */
+			R.string.collective, /* 80 收藏 */
+			R.string.app_package_install, /* 81 安装 */
+			R.string.app_uninstall, /* 82 卸载 */
+			R.string.lock_screen_title /* 83 锁屏 */
+	};
+
+	/** Icon drawable per action id, in the same order as TITLE_RES. */
+	private static final int[] ICON_RES = {
+			R.drawable.button_main_screen_selector, /* 76 返回主页 */
+			R.drawable.button_accelerate_selector, /* 77 加速 */
+			R.drawable.button_screen_short_cut_selector, /* 78 截屏 */
+			R.drawable.button_flash_light_selector, /* 79 电筒 */
+			R.drawable.button_collective_selector, /* 80 收藏 */
+			R.drawable.button_apk_manager_selector, /* 81 安装 */
+			R.drawable.button_app_uninstall_selector, /* 82 卸载 */
+			R.drawable.button_lock_screen_selector /* 83 锁屏 */
+	};
 
 	public GridAdapter(Context context, List items) {
 		this.context = context;
@@ -62,34 +91,29 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 
-		// Ids 76 through 83 each set both the title and the icon. Any other id sets neither, so a
-		// recycled cell keeps whatever it last displayed.
+		// Ids covered by TITLE_RES and ICON_RES set both the title and the icon. Any other id clears
+		// both, so a recycled cell never keeps what it last displayed.
 		int actionId = ((ActionPosition) items.get(position)).getActionId();
-		if (76 == actionId) { /* 返回主页 */
-			holder.titleView.setText(R.string.main_scrren);
-			holder.iconView.setImageResource(R.drawable.button_main_screen_selector);
-		} else if (77 == actionId) { /* 加速 */
-			holder.titleView.setText(R.string.accelerate);
-			holder.iconView.setImageResource(R.drawable.button_accelerate_selector);
-		} else if (78 == actionId) { /* 截屏 */
-			holder.titleView.setText(R.string.short_cut_scrren);
-			holder.iconView.setImageResource(R.drawable.button_screen_short_cut_selector);
-		} else if (79 == actionId) { /* 电筒 */
-			holder.titleView.setText(R.string.flash_light);
-			holder.iconView.setImageResource(R.drawable.button_flash_light_selector);
-		} else if (80 == actionId) { /* 收藏 */
-			holder.titleView.setText(R.string.collective);
-			holder.iconView.setImageResource(R.drawable.button_collective_selector);
-		} else if (81 == actionId) { /* 安装 */
-			holder.titleView.setText(R.string.app_package_install);
-			holder.iconView.setImageResource(R.drawable.button_apk_manager_selector);
-		} else if (82 == actionId) { /* 卸载 */
-			holder.titleView.setText(R.string.app_uninstall);
-			holder.iconView.setImageResource(R.drawable.button_app_uninstall_selector);
-		} else if (83 == actionId) { /* 锁屏 */
-			holder.titleView.setText(R.string.lock_screen_title);
-			holder.iconView.setImageResource(R.drawable.button_lock_screen_selector);
+		int index = tableIndex(actionId);
+		if (index >= 0) {
+			holder.titleView.setText(TITLE_RES[index]);
+			holder.iconView.setImageResource(ICON_RES[index]);
+		} else {
+			holder.titleView.setText(null);
+			holder.iconView.setImageDrawable(null);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the given action id in the title and icon tables, or -1 when the id
+	 * has no built-in cell.
+	 */
+	private static int tableIndex(int actionId) {
+		int index = actionId - FIRST_ACTION_ID;
+		if (index < 0 || index >= TITLE_RES.length) {
+			return -1;
+		}
+		return index;
+	}
 }
